The search list shows only each item's description, so items with the same or similar descriptions look identical, and users who know items by their code cannot see it. Add an option, off by default, to show each item's id before its description.

Today getView writes only the description into the row. If a query is active, it builds an HTML string from the description and wraps each case-insensitive match in a bold font tag. Otherwise it sets the description as plain text. The id is used only to decide between the check mark and the empty drawable. Two items with the description "Coca Cola" therefore look the same, and the only way to tell which one is current is the check mark.

I want a public boolean on the adapter, showId, that defaults to false so every current combo renders as it does now. When it is true, both text paths put "id - " in front of the description. The owner can set this flag the same way it already sets query and label. I am not folding the id into the description or into FListItem, because the filter matches descriptions only. If the id were in the text that gets matched, the highlighting in the rows would stop agreeing with what the filter actually kept.

The prefix has to stay out of the matching. In the highlight path I start str with the HTML-encoded prefix instead of "", and the loop keeps working on description and str2 only. Its offsets k and found then still index the description. Encoding the prefix matters because an id containing < or & must show up literally, just as the description segments do. In the plain path the prefix is simply concatenated. I use String.valueOf on the id so the prefix never depends on the field's static type. The class comment currently says each row shows its description, so I reword it to mention the optional id.

Take id "0042", description "Coca Cola", query "COLA". Under the current lines the row shows "Coca " followed by a bold "Cola". With showId set, it shows "0042 - Coca " followed by a bold "Cola", and the id is never bold, even if the query happens to appear in it. With an empty query the row reads "0042 - Coca Cola". With showId false both cases match today's output exactly, which is what a test should pin down alongside the prefixed output.

@@ -1,7 +1,8 @@
 /*
  * Backs the list in the search dialog. items holds every FListItem, and visible holds the indexes
- * into items of the rows that pass the current filter. Each row shows its description, with query
- * matches highlighted, plus a check mark when its id equals label. The dialog's item listener sets
+ * into items of the rows that pass the current filter. Each row shows its description, preceded by
+ * its id when showId is set, with query matches highlighted in the description only, plus a check
+ * mark when its id equals label. The dialog's item listener sets
  * selected, and the combo's cancel listener reads it.
  */
 package ixreRen.santaClaraSFA.EspSFA.Forms.Esp.FLCombo;
@@ -46,6 +47,12 @@
    */
   public String query = "";
   
+  /**
+   * When true, each row shows its id before the description, as "id - description". The id is
+   * never highlighted, since filtering only looks at descriptions.
+   */
+  public boolean showId = false;
+  
   public FListAdapter(FListSearch ownerSearch) { this.owner = ownerSearch; }
   
   @Override
@@ -80,13 +87,18 @@
       textView.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapScaler.loadScaledDrawable(parent.getContext(), R.drawable.nulo, 20), null);
     } 
     String description = ((FListItem)items.get(((Integer)visible.get(position)).intValue())).description;
+    String prefix = "";
+    if (showId) {
+      prefix = String.valueOf(((FListItem)items.get(((Integer)visible.get(position)).intValue())).id) + " - ";
+    }
     if (!query.equals("")) {
       query = query.toUpperCase();
       String str2 = description.toUpperCase();
       // Matching runs on upper-cased copies, but substrings are cut from the original, so its
       // casing is kept. For example, query "AB" in "xaby" yields "x", then a bold "ab", then "y".
       int k = 0;
-      str = "";
+      // the id prefix is encoded but never searched, so offsets below still index description
+      str = TextUtils.htmlEncode(prefix);
       // every match of the query is wrapped in a highlighted bold font tag
       for (int found = str2.indexOf(query, 0); found != -1; found = str2.indexOf(query, k)) {
         str = String.valueOf(str) + TextUtils.htmlEncode(description.substring(k, found)) + "<font color='" + parent.getContext().getResources().getString(R.string.co_listtextsearch) + "'><b>" + TextUtils.htmlEncode(description.substring(found, found + query.length())) + "</b></font>";
@@ -97,7 +109,7 @@
       // while the font and b tags become spans.
       textView.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
     } else {
-      textView.setText(description);
+      textView.setText(prefix + description);
     } 
     return textView;
   }
